A workbench navigation can only grow. Entries can be appended, but there is no way to step back along the path, drop an entry, cut the path at a given step, or find where an entry sits. There is also no way to turn a link back into a navigation. A breadcrumb that the user clicks part-way along therefore has to be rebuilt from scratch, or left holding stale entries. The navigation should support walking back and editing its path, releasing whatever it drops. It should also rebuild a text path from a link that it produced.

Right now the path in this class is append-only. The four add overloads put an entry at the end of `_entries`, and each one calls setWBNav(this) on it. `get(int)` reads an entry and `size()` counts them. Removal happens in one place only, `release()`, and that tears down everything: it releases every action and every entry, then nulls both lists and the representation. Nothing in between lets a caller shorten the path or take one step out of it.

That is a real gap for a breadcrumb. The rendering in `toHTML` lays the entries out left to right with an arrow between neighbours. The natural interaction with such a trail is to go back to an earlier step. That means keeping the first few entries and throwing the rest away. Today a caller would have to call `getEntries()` and edit the list directly, and then the dropped entries would never be released. Their reference back to this navigation would stay set, which `release()` takes care to clear. The other option is to throw the whole object away and rebuild it, which loses the representation wiring that `AbstractRepresentation` sets up with setRepresentation.

I want the editing to live on the navigation itself, so that releasing dropped entries cannot be forgotten. Every removal short of clearing a whole list goes through one method, `remove(int)`. It takes the entry out of `_entries` and calls release on it, and returns false without touching anything when the index is outside the list. `removeLast()` is then just `remove(size() - 1)`. On an empty navigation that is remove(-1), which returns false, so no special case is needed. `truncate(int length)` keeps the first length entries by calling removeLast while `size()` is greater than length. Entries are released from the end inward, in the reverse of their order in the path. A length at or beyond the size changes nothing. A negative length throws IllegalArgumentException rather than quietly emptying the path, because a negative count is a caller bug.

For clicking a breadcrumb step, the caller usually knows the text of the step, not its position. `getNavigationLink` builds each segment from the entry's string conversion (`link += get(i)`). So the matching rule that fits this class is to compare against `String.valueOf(get(i))`, which is exactly the text that shows up in the link. `indexOf(String)` returns the first matching position, or -1 for no match or a null value. `truncateAfter(String)` makes the matched entry the last one. It returns false and leaves the path alone when nothing matches, so a stale link cannot wipe the navigation. Take the entries "a", "b", "c", "d": truncateAfter("b") leaves "a", "b", and "c" and "d" are released. truncateAfter("x") changes nothing and returns false.

I also add an insertion at an index, `add(int, NavigationEntry)`, next to the existing `add(NavigationEntry)`. The order of checks matters here. `add(NavigationEntry)` calls setWBNav while building the argument to List.add. If I did the same with an invalid index, the entry would point at this navigation without being in its list. So the range check comes first: any idx below 0 or above `size()` throws IndexOutOfBoundsException. idx equal to size() appends, as List.add allows. Only after the check is setWBNav called and the entry inserted.

Actions need similar care, but only to clear them. An action list tends to be rebuilt wholesale when the page changes, and `NavigationEntryAction` has no text this class compares against. So I add `clearActions()`, which releases every action and nulls `_actions`. Its twin, `clearEntries()`, does the same for entries. `release()` then becomes clearActions, clearEntries, and nulling `_rep`. That is the same work in the same order as today: actions first, then entries, then the representation. So the comment above release stays true. After either clear, `getActions()` or `getEntries()` starts a fresh list on first use, just as after release.

The breadcrumb target of a step needs the link of a prefix. So `getNavigationLink(int length)` builds the link from the first `Math.min(length, size())` entries, with "__" only between them. A zero or negative length makes the loop run no times and gives "". The existing `getNavigationLink()` delegates with `size()`, so its result is unchanged. For "a", "b", "c" it still gives "a__b__c", and an empty navigation still gives "". getNavigationLink(2) gives "a__b", and getNavigationLink(10) gives the full "a__b__c".

Finally there is the reverse direction. `createSplit(String[])` already turns an array of strings into text entries, and the "__" joiner is defined here. A link read back from a request can then become a navigation again by splitting on "__" and handing the array to createSplit. I add a static `createLink(String)` for that. A null or empty link returns an empty navigation, because `"".split` would return one empty element and that would create a bogus empty entry. The split uses a limit of -1, so trailing empty parts are kept. "a__b__c" gives three entries, "a____b" gives "a", "" and "b", and "a__" gives "a" and "". That keeps the count of separators faithful to what was joined.

The round trip has limits, and I document them rather than hide them. It only holds for entries whose string form is their text. That is probably true of `NavigationEntryString`, but DOM-handler and workbench-item entries probably print something else, and createLink can only recreate text entries. An entry whose text itself contains "__" would also split into two. getNavigationLink has always had that ambiguity. Fixing it would change the link format, and links may already be stored or passed in URLs, so I leave the format alone.

I considered exposing the raw list as the editing API, since `getEntries()` already returns it mutably. That is exactly what leaves released state behind, though, so the new methods are the path I want callers to take. getEntries stays as it is because other code relies on it. `toHTML` needs no change: it reads whatever entries remain, so a truncated path simply renders with fewer arrows. With two entries left there is one arrow, and with one entry there is none.

`get(int)` keeps its current contract, including throwing on a negative index through List.get. The new code never calls it with a negative index: indexOf and getNavigationLink loop from 0 up to a bound no larger than size(). `remove(int)` range-checks before touching the list, so a negative index there returns false instead of throwing. That fits its boolean result.

Nothing existing changes behaviour. The constructors, the add overloads, getNavigationLink without arguments, release, and the static lookup helpers all return what they return today. `AbstractRepresentation` still creates the navigation, sets the representation, and reads `get(0)`. `BrireLinSession` still resolves the workbench item from the request through the same static method. The class comment at the top gains a sentence about editing and about rebuilding from a link, so it keeps describing the class.

A test should pin down the following. Truncating "a", "b", "c", "d" to 2 leaves size 2 and the link "a__b". A negative truncate throws. removeLast on an empty navigation returns false. truncateAfter with an unknown value leaves the link unchanged. add at index 0 on an empty navigation works, while index 1 throws and leaves the size at 0. getNavigationLink(0) is "". createLink of null or "" has size 0, and createLink("a__b__c") gives back "a__b__c". After clearActions, getActions() is empty and the entries are untouched.

@@ -3,7 +3,10 @@
  * or workbench items) and a separate list of action entries, each tied back to this object through
  * setWBNav when it is added. toHTML lays out the entries with an arrow image between neighbours
  * and puts the actions in a right-floated area. getNavigationLink joins the entries' toString
- * values with "__". The representation supplies the user that entries need for display names, and
+ * values with "__". Entries can be inserted and removed again, one at a time or by cutting the
+ * path back to a length or to a matching entry, so that a breadcrumb can be walked back; removed
+ * entries are always released. createLink rebuilds a text-only navigation from such a link.
+ * The representation supplies the user that entries need for display names, and
  * the static helpers resolve workbench items and actions from URL-encoded IDs through the user's
  * workbench.
  */
@@ -95,6 +98,19 @@
     getActions().add(new NavigationEntryAction(action).setWBNav(this));
   }
 
+  /**
+   * Releases every action and drops the list; the entries are not touched. getActions starts a new
+   * list afterwards.
+   */
+  public void clearActions() {
+    if (_actions != null) {
+      for (int a = 0; a < _actions.size(); a++) {
+        _actions.get(a).release();
+      }
+    }
+    _actions = null;
+  }
+
   public void add(String value) {
     getEntries().add(NavigationEntryString.createEntry(value).setWBNav(this));
   }
@@ -109,6 +125,50 @@
 
   public void add(IWorkbenchItem item) {
     getEntries().add(NavigationEntryWorkbenchItem.createEntry(item).setWBNav(this));
+  }
+
+  /**
+   * Inserts the entry at idx and shifts later entries back; idx equal to size() appends. Any index
+   * below 0 or above size() throws IndexOutOfBoundsException before the entry is tied to this
+   * navigation.
+   */
+  public void add(int idx, NavigationEntry value) {
+    if (idx < 0 || idx > size()) {
+      throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size());
+    }
+    getEntries().add(idx, value.setWBNav(this));
+  }
+
+  /**
+   * Releases and removes the entry at idx. Returns false and changes nothing when idx is outside
+   * the current entries.
+   */
+  public boolean remove(int idx) {
+    if (_entries == null || idx < 0 || idx >= _entries.size()) {
+      return false;
+    }
+    _entries.remove(idx).release();
+    return true;
+  }
+
+  /**
+   * Releases and removes the last entry; returns false when the navigation is empty.
+   */
+  public boolean removeLast() {
+    return remove(size() - 1);
+  }
+
+  /**
+   * Keeps the first length entries and releases the others, the last one first. A length at or
+   * beyond size() changes nothing; a negative length throws IllegalArgumentException.
+   */
+  public void truncate(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    while (size() > length) {
+      removeLast();
+    }
   }
 
   /**
@@ -120,6 +180,34 @@
       return _entries.get(idx);
     }
     return null;
+  }
+
+  /**
+   * Position of the first entry whose toString equals value, which is the text getNavigationLink
+   * uses for that entry; -1 when value is null or no entry matches.
+   */
+  public int indexOf(String value) {
+    if (value != null) {
+      for (int i = 0; i < size(); i++) {
+        if (value.equals(String.valueOf(get(i)))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Cuts the path back so that the first entry matching value becomes the last one, as when a
+   * breadcrumb step is followed. Returns false and leaves the path unchanged when nothing matches.
+   */
+  public boolean truncateAfter(String value) {
+    int idx = indexOf(value);
+    if (idx < 0) {
+      return false;
+    }
+    truncate(idx + 1);
+    return true;
   }
 
   /**
@@ -173,20 +261,22 @@
    * to this navigation; afterwards size() is 0 and getEntries starts a new list.
    */
   public void release() {
-    if (_actions != null) {
-      for (int a = 0; a < _actions.size(); a++) {
-        _actions.get(a).release();
-      }
-    }
-
-    _actions = null;
+    clearActions();
+    clearEntries();
+    _rep = null;
+  }
+
+  /**
+   * Releases every entry and drops the list; the actions are not touched. size() is 0 afterwards
+   * and getEntries starts a new list.
+   */
+  public void clearEntries() {
     if (_entries != null) {
       for (int a = 0; a < _entries.size(); a++) {
         _entries.get(a).release();
       }
     }
     _entries = null;
-    _rep = null;
   }
 
   public RepresentationUnit getRepresentation() {
@@ -202,10 +292,19 @@
    * and an empty navigation gives "".
    */
   public String getNavigationLink() {
+    return getNavigationLink(size());
+  }
+
+  /**
+   * Link of the first length entries only, joined the same way: for "a","b","c" a length of 2
+   * gives "a__b". A length beyond size() counts as size(), and zero or less gives "".
+   */
+  public String getNavigationLink(int length) {
+    int count = Math.min(length, size());
     String link = "";
-    for (int i = 0; i < size(); i++) {
+    for (int i = 0; i < count; i++) {
       link += get(i);
-      if (i != size() - 1) {
+      if (i != count - 1) {
         link += "__";
       }
     }
@@ -214,6 +313,18 @@
 
   public static WorkbenchNavigation createSplit(String[] split) {
     return new WorkbenchNavigation(split);
+  }
+
+  /**
+   * Reverse of getNavigationLink for text entries: splits on "__" and adds every part as a text
+   * entry, keeping empty parts, so "a____b" gives "a", "" and "b". A null or empty link gives an
+   * empty navigation. Text that itself contains "__" cannot be told apart from two entries.
+   */
+  public static WorkbenchNavigation createLink(String link) {
+    if (link == null || link.length() == 0) {
+      return new WorkbenchNavigation();
+    }
+    return createSplit(link.split("__", -1));
   }
 
   public int size() {
